The tap handler for card page headers spells out the same steps again and again. The choice between offline payment and payment history appears three times, the screen launch with payment id and type three times, and the registration dialog is built twice with almost identical settings. A change to any of these has to be repeated by hand in every copy, and a missed copy would make cards behave differently for no reason. Please restructure the handler so that each of these steps is written once and the routing reads clearly. Every tap must lead exactly where it does today.

The handler mixes two jobs. It decides where a tap goes, by comparing the item's icon path with fixed strings, and it also carries out each destination in full at the point of decision. The decisions are short, but the carrying out is long and mostly repeated, so the routing disappears between setter calls. I want the decisions to stay in `onClick` and the repeated work to live in one place each.

The first repetition is the `isPncDevice` split. For "01", "10" and "02", again for "03", and again for "07" and "08", the code asks `WalletProperties` whether a single-swipe card is registered, then calls `openOfflinePayment` or `openPaymentHistory` on the adapter. The three copies differ only in blank lines. Nothing suggests the rule is meant to vary by icon path, so a single private method taking the item can express it.

The second repetition is the screen launch. Two places build an intent for `PaymentHistoryActivity` and one builds an intent for the detail activity used by "03". All three put `PAYMENT_ID` from `selectedPaymentId` and `PAYMENT_TYPE` from the icon path, then set `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP` and start the activity. Only the target class differs, so the target class becomes the parameter.

The "12" route is a near relative. It sets the same two flags and starts the activity the same way, but its extras have other keys, such as `imgURL`. Forcing it through the same method would mean passing extras around just to avoid two lines. I would rather let it fill its own intent and share only the last step, so a small method that sets the flags and starts the intent serves both it and the payment screens.

The third repetition is the registration dialog. Both variants use the same title and message resources, the same positive button text, and the same two calls that disable cancelling. They differ in the second option value, 112 against 1, in the positive listener, and in whether a negative button exists. Those three differences always go together, so one boolean that says whether the history button is wanted describes the whole variation.

I considered passing the positive listener into the dialog method instead of a boolean. That would require naming the parameter type that `setPositiveButton` accepts, and these lines do not show it; the listeners are only ever constructed inline. Creating each listener inside the method keeps every call typed as it is now. It also keeps the link between option value and buttons in one spot, so nobody can combine 112 with a two-button dialog by mistake.

Setter order is worth preserving. Today the buttons are set before `setCancelable` and `setCanceledOnTouchOutside`, and `show` comes last. The setters probably just store values, in which case order would not matter, but I have no need to rely on that. The shared method puts the button branch between the message and the cancel settings, so each variant issues the same calls in the same sequence.

There is one redundant condition to clear up. The second dialog branch begins by checking that `isRegion203Enabled` is false, although it is an `else if` after the very check that it is true. The answer is presumably stable within one tap, so the repeated question adds nothing and makes a reader look for a third case. I keep only the test of the exchange-card popup flag, which is the real condition there.

A `switch` on the icon path is the obvious alternative for the routing, and I am leaving it alone. The present comparisons are written as `"03".equals(item.getIconPath())`, which is simply false for a null path, so such a tap falls through and does nothing. A string `switch` would throw a `NullPointerException` for the same item. The chain is also not the hard part to read once its bodies are short.

Take an item with icon path "02" on an `isPncDevice` device where a single-swipe card is registered. Now the inner check is true and `openOfflinePayment(item)` runs from the copy inside that branch. Afterwards the branch calls the shared method, the same check is true, and `openOfflinePayment(item)` runs with the same item. If no card is registered, both forms end in `openPaymentHistory(item)`. With icon path "07" the outcome is identical, and off such devices "07" still does nothing because the outer `if` has no `else`.

Now take an item that reaches the registration branch with region 203 disabled and the popup flag false. Today that builds a dialog with options 1 and 1, a `CardRegisterRetryListener` on the positive button and a `PaymentHistoryDialogListener` on the negative one. With the history button requested, the new method picks the same values and listeners. If the flag is already true, the tap goes straight to `PaymentHistoryActivity` with the same two extras. With region 203 enabled, the dialog gets 112 and only the `CardRegisterConfirmListener` button.

The listeners matter here because they keep a reference to this click listener and later reach through it to `adapter.activity`, `selectedCard` and `selectedPaymentId`. The dialog method is therefore an instance method that passes `this`, exactly as the inline code does. The new methods are private, and neither the constructor nor the fields need to change, so the adapter that creates the listener and the dialog listeners that use it are unaffected.

The explanation that a dialog with both kinds of cancelling disabled closes only through its buttons belongs with the code it describes, so it moves into the dialog method. The comments that explain when each route applies stay beside their conditions, since they are about the decision. The opening description of the class gains a short remark on how the work is divided.

Tests should pin the destinations, since the whole point is that none moves. For each launched payment screen I would check the target class, both extras and the combined flags, and for "12" that `imgURL` and the flags survive. For the dialogs I would check the option value, which listeners are attached, and that a negative button appears only in the variant without region 203. An item whose icon path is null is worth one case too, confirming that the tap passes through without an exception.

@@ -5,7 +5,8 @@
  * whose buttons are handled by CardRegisterConfirmListener, CardRegisterRetryListener and
  * PaymentHistoryDialogListener, and the NiceAppCardUtils and YeloPayUtils helpers. Nothing happens
  * while the main activity has an action mode, and an icon path not matched below also does
- * nothing.
+ * nothing. The choice of route is made in onClick; the private helpers below it open the shared
+ * screens and the registration dialogs.
  */
 package unnamed;
 
@@ -68,12 +69,7 @@
                     // For "01", "10" and "02" on isPncDevice devices, a registered single-swipe
                     // card leads to offline payment and otherwise to payment history.
                     if (DeviceUtil.isPncDevice(this.adapter.activity)) {
-                        if (WalletProperties.getInstance().isSingleSwipeCardRegist(this.adapter.activity)) {
-                            this.adapter.openOfflinePayment(item);
-                        } else {
-
-                            this.adapter.openPaymentHistory(item);
-                        }
+                        openOfflineOrHistory(item);
                     } else if (CarrierInfo.getInstance().isFunctionEnabled(this.adapter.activity, "12") && "12".equals(item.getVersionName())) {
                         // Reached only off isPncDevice devices when carrier function "12" is on
                         // and the item's version name is "12"; the user mapping key becomes the
@@ -82,78 +78,34 @@
                         // With region 203 enabled, a one-button dialog that offers registration is
                         // shown on every tap.
                         if (CarrierInfo.getInstance().isRegion203Enabled(this.adapter.activity)) {
-                            CustomDialogFragment dialog = CustomDialogFragment.newInstanceWithOption(1, 112);
-                            dialog.setTitleResource(2131296944);
-                            dialog.setMessageResource(2131297110);
-                            dialog.setPositiveButton(2131296368, new CardRegisterConfirmListener(this, addCardAnalysisCode));
-                            // With cancel and outside touch both disabled, the dialog can only
-                            // close through its buttons.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show(this.adapter.activity.getFragmentManager(), null);
-                        } else if (!CarrierInfo.getInstance().isRegion203Enabled(this.adapter.activity)
-                                && !((BaseActivity) this.adapter.activity).getWalletManager().isExchangeSamsungcardPopup(this.adapter.activity)) {
+                            showRegistrationDialog(addCardAnalysisCode, false);
+                        } else if (!((BaseActivity) this.adapter.activity).getWalletManager().isExchangeSamsungcardPopup(this.adapter.activity)) {
                             // Without region 203, the two-button dialog appears only while the
                             // exchange-card popup flag is false; both of its buttons write that
                             // flag as which == 111.
-                            CustomDialogFragment dialog = CustomDialogFragment.newInstanceWithOption(1, 1);
-                            dialog.setTitleResource(2131296944);
-                            dialog.setMessageResource(2131297110);
-                            dialog.setPositiveButton(2131296368, new CardRegisterRetryListener(this, addCardAnalysisCode));
-                            dialog.setNegativeButton(this.adapter.activity.getString(2131296469), new PaymentHistoryDialogListener(this));
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show(this.adapter.activity.getFragmentManager(), null);
+                            showRegistrationDialog(addCardAnalysisCode, true);
                         } else {
                             // When the flag is already set, the history screen opens directly with
                             // the payment id and icon path.
-                            Intent historyIntent = new Intent(this.adapter.activity, PaymentHistoryActivity.class);
-                            String paymentType = item.getIconPath();
-                            historyIntent.putExtra("PAYMENT_ID", this.adapter.selectedPaymentId);
-                            historyIntent.putExtra("PAYMENT_TYPE", paymentType);
-                            historyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            this.adapter.activity.startActivity(historyIntent);
+                            openPaymentScreen(PaymentHistoryActivity.class, item);
                         }
                     } else {
                         // For any other device or carrier setting, payment history opens directly.
-                        Intent historyIntent = new Intent(this.adapter.activity, PaymentHistoryActivity.class);
-                        String paymentType = item.getIconPath();
-                        historyIntent.putExtra("PAYMENT_ID", this.adapter.selectedPaymentId);
-                        historyIntent.putExtra("PAYMENT_TYPE", paymentType);
-                        historyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        this.adapter.activity.startActivity(historyIntent);
+                        openPaymentScreen(PaymentHistoryActivity.class, item);
                     }
                 } else if ("03".equals(item.getIconPath())) {
                     // "03" follows the same isPncDevice split; on other devices it opens a detail
                     // activity with the payment id and icon path.
                     if (DeviceUtil.isPncDevice(this.adapter.activity)) {
-                        if (WalletProperties.getInstance().isSingleSwipeCardRegist(this.adapter.activity)) {
-                            this.adapter.openOfflinePayment(item);
-                        } else {
-                            this.adapter.openPaymentHistory(item);
-                        }
+                        openOfflineOrHistory(item);
                     } else {
-                        Intent detailIntent = new Intent(this.adapter.activity, PaymentPaypalDetailActivity.class);
-                        String paymentType = item.getIconPath();
-                        detailIntent.putExtra("PAYMENT_ID", this.adapter.selectedPaymentId);
-                        detailIntent.putExtra("PAYMENT_TYPE", paymentType);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        this.adapter.activity.startActivity(detailIntent);
+                        openPaymentScreen(PaymentPaypalDetailActivity.class, item);
                     }
                 } else if ("07".equals(item.getIconPath()) || "08".equals(item.getIconPath())) {
                     // "07" and "08" act only on isPncDevice devices, and a tap does nothing
                     // elsewhere.
                     if (DeviceUtil.isPncDevice(this.adapter.activity)) {
-                        if (WalletProperties.getInstance().isSingleSwipeCardRegist(this.adapter.activity)) {
-                            this.adapter.openOfflinePayment(item);
-                        } else {
-
-
-                            this.adapter.openPaymentHistory(item);
-                        }
+                        openOfflineOrHistory(item);
                     }
                 } else if ("05".equals(item.getIconPath())) {
                     // "05" starts an offline payment through NiceAppCardUtils with the user
@@ -175,11 +127,57 @@
                     historyIntent.putExtra("payMethodAlias", label);
                     historyIntent.putExtra("company_name", cardbrand);
                     historyIntent.putExtra("imgURL", image);
-                    historyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    this.adapter.activity.startActivity(historyIntent);
+                    startOnTop(historyIntent);
                 }
             }
         }
     }
+
+    /**
+     * The route shared by all cards on isPncDevice devices: offline payment when a single-swipe
+     * card is registered, payment history otherwise.
+     */
+    private void openOfflineOrHistory(AppInfo item) {
+        if (WalletProperties.getInstance().isSingleSwipeCardRegist(this.adapter.activity)) {
+            this.adapter.openOfflinePayment(item);
+        } else {
+            this.adapter.openPaymentHistory(item);
+        }
+    }
+
+    /**
+     * Opens a screen that takes the selected payment id and the item's icon path as its extras.
+     */
+    private void openPaymentScreen(Class<?> screen, AppInfo item) {
+        Intent intent = new Intent(this.adapter.activity, screen);
+        intent.putExtra("PAYMENT_ID", this.adapter.selectedPaymentId);
+        intent.putExtra("PAYMENT_TYPE", item.getIconPath());
+        startOnTop(intent);
+    }
+
+    private void startOnTop(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog that offers card registration. The option value, the listeners and the
+     * number of buttons belong together, so withHistoryButton selects all of them at once.
+     */
+    private void showRegistrationDialog(String walletKey, boolean withHistoryButton) {
+        CustomDialogFragment dialog = CustomDialogFragment.newInstanceWithOption(1, withHistoryButton ? 1 : 112);
+        dialog.setTitleResource(2131296944);
+        dialog.setMessageResource(2131297110);
+        if (withHistoryButton) {
+            dialog.setPositiveButton(2131296368, new CardRegisterRetryListener(this, walletKey));
+            dialog.setNegativeButton(this.adapter.activity.getString(2131296469), new PaymentHistoryDialogListener(this));
+        } else {
+            dialog.setPositiveButton(2131296368, new CardRegisterConfirmListener(this, walletKey));
+        }
+        // With cancel and outside touch both disabled, the dialog can only close through its
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show(this.adapter.activity.getFragmentManager(), null);
+    }
 }
